One overlong promotion label can cost a recommendation card its whole label row. If the first label needs more than one line, the row is hidden, even when the labels after it are short. Later labels are never checked, so an overlong one goes in as it is and uses up one of the three places.

A label that cannot stay on one line should be passed over, wherever it comes in the list, and the next one that fits should take its place. Keep the order and the limit of three, and hide the row only when no label fits.

The label row in `bindPromoLabels` treats its first label very differently from the rest. It inflates a layout for `promoLabels.get(0)`, caps the text at `labelMaxWidth - 1`, and lays that text out in a `StaticLayout` to count its lines. If the count is above one, the row becomes `GONE` and nothing else in the list is looked at. The first entry therefore decides for all of them, although its length says nothing about whether the second or third would fit.

The later labels have the opposite problem. They are inflated, given their text and a 4dp left padding, and added with no maximum width and no line count. The bound on the loop is three or the list size, whichever is smaller, so it counts positions in the list and not labels that are fit to show. An overlong second label takes a place, and a short fourth label is never considered.

Both come from the same cause: the fit check belongs to position zero instead of to each label. What I want is one loop that asks the same question of every candidate, adds those that pass, and stops once three have been added. The row's visibility then follows from how many were added, which is a more honest condition than the length of one string.

Numbers make this concrete. Suppose `labelMaxWidth` is 432 pixels on a screen with three pixels per dp. The first label's maximum is 431, and after the 8dp allowance its text is measured at 407. Take a list whose labels are 500, 180 and 60 pixels wide, the first having a space to break at. Today the first comes out at two lines, the row is hidden, and the card shows no promotion label at all. With the loop, the first is passed over, the 180 pixel label leads the row without the extra padding, and the 60 pixel one follows with it.

A second list shows the other half: widths of 60, 500, 80 and 90. Today the first passes, the bound is three, and the row receives the 60, 500 and 80 pixel labels; the last is left out. With the new loop the 500 pixel label is skipped and the row receives 60, 80 and 90. A fourth entry can now appear on a card, which is a visible difference but exactly the one wanted, since the limit is about how many labels are shown.

Later labels need slightly less room than the first, because their 4dp padding sits inside the label's own layout. In the same example that is 12 pixels, so the maximum becomes 419 and the measuring width 395. A text of 400 pixels passes as the leading label and fails as a follower. I accept that: ignoring the padding would let a label through whose text plus padding goes past the width the check is meant to protect. The leading label keeps exactly the widths it has now, so a list whose first label fits still starts the same way.

I considered shortening an overlong label with an ellipsis instead of skipping it. That would keep every label in play, but a promotion cut off in the middle can lose the very condition that matters, such as a minimum spend. The present code already prefers showing nothing to showing a label that does not fit, so skipping keeps that judgement and only narrows it from the row to the single label. For the same reason I do not fall back to a clipped first label when nothing fits; the row is hidden then, as it is now when the first label is too long.

Filtering the strings first and inflating afterwards also looks tidy, but measuring needs the paint of the label's text view, which only exists once a layout has been inflated. So the check has to work on an inflated label. To avoid building a new layout for each rejected text, I keep the one that failed and fill it with the next candidate. This is safe because a rejected layout has never been added to a parent, and the variable is cleared as soon as a layout is added.

That reuse raises the question of stale padding. The padding depends on the number of labels shown so far, and that number only grows when a layout is added, at which point the next candidate gets a fresh one. A reused layout is therefore always refilled with the padding it already had. For the leading label I leave the padding alone, as the present code does, so whatever the layout resource defines still applies there.

I split the work into two small helpers. One fills a label layout and reports whether its text fits; the other answers the plain question of whether the text in a view stays on one line at a given width, and sits well beside `setTextIfNotNull`. The existing log message with the line count moves into the second one with its tag and text as they are, so it is now written once per label checked instead of once per bind with labels. The three numbers that shape the row become named constants, because the limit and the padding now matter in more than one expression or need their meaning stated.

For callers nothing has to change. `SearchBaseRvAdapter` creates the holder from a view and a context and tests for its type, and the signature of `bindPromoLabels` stays as it is. The class comment and the description of `labelMaxWidth` should say that the width applies to every label, since that is the part a later reader would otherwise have to work out.

Some edges are worth stating. A label containing a line break counts as more than one line, so it is skipped in any position, where today it would pass as a second or third label. A list with one overlong label ends with nothing added and a hidden row, the same outcome as now. Because visibility is set on both outcomes after the loop, a reused card cannot keep the state an earlier product left in that view.

One thing still has to be checked on a device: how `AutoWrapLinearLayout` places labels that each fit alone but not side by side. It probably wraps or drops them under its own line limit, and I leave that to it. My check concerns a single label against the width of the row, not the sum of all of them, which is also how far the present check goes.

A test should bind entities and look at the children of `product_promo_labels`. An overlong first label followed by two short ones should give two children in order, with the row visible. A short, long, short, short list should give three children without the long text. Five short labels should still give three, and a list of only overlong labels should give none and a hidden row. Binding that last one and then a short list on the same holder would pin down that visibility recovers.

@@ -5,6 +5,8 @@
  * name is set, so when display tags exist it replaces the plain name with a spanned version.
  * updatePrice picks a price layout from the price mode and price label, then hands off to
  * updateSimplePrice or updateDiscountPrice, which compare the promo price with the list price.
+ * bindPromoLabels passes over a label that needs more than one line and tries the next one, so the
+ * label row is hidden only when no label fits.
  * Views are looked up once and reused, so they keep what an earlier bind left unless a helper
  * resets them.
  */
@@ -42,6 +44,19 @@
 
 public class PrdRecommendViewHolder extends SearchBaseViewHolder {
 
+    /**
+     * Most promotion labels one card shows. Labels that are passed over do not count.
+     */
+    private static final int MAX_PROMO_LABELS = 3;
+    /**
+     * Left padding in dp that separates a label from the one before it.
+     */
+    private static final int LABEL_LEFT_PADDING_DP = 4;
+    /**
+     * Part of a label's max width, in dp, that is not available to its text.
+     */
+    private static final int LABEL_TEXT_MARGIN_DP = 8;
+
     public HwImageView productImage;
     public CustomFontTextView productName;
     public CustomFontTextView recommendPrice;
@@ -58,7 +73,8 @@
     public int tagSpacing = 0;
     /**
      * Starts at 149dp from the constructor and is recomputed from the screen width on every
-     * bindPromoLabels call.
+     * bindPromoLabels call. Every promotion label, including its left padding, has to fit on one
+     * line within this width to be shown.
      */
     public int labelMaxWidth;
     public CustomFontTextView product_watermark;
@@ -226,6 +242,16 @@
         textView.setText(content);
     }
 
+    /**
+     * Tells whether the text held by the view stays on one line at the given width in pixels.
+     */
+    private boolean fitsOnOneLine(TextView textView, int width) {
+        int lines = new StaticLayout(textView.getText(), textView.getPaint(), width,
+            Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, false).getLineCount();
+        LogManager.INSTANCE.i("PrdRecommendViewHolder", "lines = " + lines);
+        return lines <= 1;
+    }
+
     public final void updateSimplePrice(PrdRecommendDetailEntity entity) {
         // With no promo price, the list price is shown alone. If both prices are empty, nothing is
         // changed.
@@ -315,6 +341,26 @@
         }
     }
 
+    /**
+     * Fills an inflated label layout and reports whether its text fits on one line. The left
+     * padding, in pixels, is taken off the room for the text. With 0 the layout keeps its own
+     * padding.
+     */
+    private boolean fillPromoLabel(LinearLayout labelLayout, String promoLabel, int leftPadding) {
+        if (leftPadding > 0) {
+            labelLayout.setPadding(leftPadding, 0, 0, 0);
+        }
+        TextView labelsTextView = labelLayout.findViewById(R.id.text_promo_labels);
+        labelsTextView.setMaxWidth(labelMaxWidth - leftPadding - 1);
+        labelsTextView.setText(promoLabel);
+        return fitsOnOneLine(labelsTextView,
+            labelsTextView.getMaxWidth() - CommonUtils.dpToPx(context, LABEL_TEXT_MARGIN_DP));
+    }
+
+    /**
+     * Shows the first labels that fit on one line, in list order and at most MAX_PROMO_LABELS of
+     * them. The row is hidden when there is none.
+     */
     public final void bindPromoLabels(PrdRecommendDetailEntity entity) {
         List<String> promoLabels = entity.getPromoLabels();
         AutoWrapLinearLayout autoWrapLinearLayout = product_promo_labels;
@@ -336,37 +382,24 @@
             autoWrapLinearLayout.setVisibility(View.GONE);
             return;
         }
-        // Only the first label is measured and limited to labelMaxWidth − 1. The others get no max
-        // width here.
-        String promoLabel = promoLabels.get(0);
-        LinearLayout promoLabelLayout = (LinearLayout) View.inflate(context,
-            R.layout.new_recommend_labels_layout, null);
-        TextView labelsTextView = promoLabelLayout.findViewById(R.id.text_promo_labels);
-        labelsTextView.setMaxWidth(labelMaxWidth - 1);
-        labelsTextView.setText(promoLabel);
-        // Line count of the first label, laid out at its max width minus 8dp. If it needs more
-        // than one line, the whole label row is hidden, including any other labels.
-        int lines = new StaticLayout(labelsTextView.getText(), labelsTextView.getPaint(),
-            labelsTextView.getMaxWidth() - CommonUtils.dpToPx(context, 8),
-            Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, false).getLineCount();
-        LogManager.INSTANCE.i("PrdRecommendViewHolder", "lines = " + lines);
-        if (lines > 1) {
-            autoWrapLinearLayout.setVisibility(View.GONE);
-        } else {
-            autoWrapLinearLayout.addView(promoLabelLayout);
-            int index = 1;
-            autoWrapLinearLayout.setVisibility(View.VISIBLE);
-            // At most three labels are shown: the first one plus up to two more. Each of the extra
-            // labels gets a 4dp left padding.
-            int length = promoLabels.size() > 3 ? 3 : promoLabels.size();
-            for (; index < length; index++) {
-                LinearLayout otherLabelsLayout = (LinearLayout) View.inflate(context,
+        int shownLabels = 0;
+        LinearLayout labelLayout = null;
+        for (int index = 0; index < promoLabels.size() && shownLabels < MAX_PROMO_LABELS; index++) {
+            // A layout whose text did not fit was never added to the row, so the next label
+            // reuses it.
+            if (labelLayout == null) {
+                labelLayout = (LinearLayout) View.inflate(context,
                     R.layout.new_recommend_labels_layout, null);
-                ((TextView) otherLabelsLayout.findViewById(R.id.text_promo_labels))
-                    .setText(promoLabels.get(index));
-                otherLabelsLayout.setPadding(CommonUtils.dpToPx(context, 4), 0, 0, 0);
-                autoWrapLinearLayout.addView(otherLabelsLayout);
-            }
-        }
+            }
+            // Only labels that follow another one are set apart by the left padding.
+            int leftPadding = shownLabels == 0
+                ? 0 : CommonUtils.dpToPx(context, LABEL_LEFT_PADDING_DP);
+            if (fillPromoLabel(labelLayout, promoLabels.get(index), leftPadding)) {
+                autoWrapLinearLayout.addView(labelLayout);
+                labelLayout = null;
+                shownLabels++;
+            }
+        }
+        autoWrapLinearLayout.setVisibility(shownLabels > 0 ? View.VISIBLE : View.GONE);
     }
 }
